The card-number step of quick pay can leave the user with no feedback after tapping Next. When the card check comes back without a response, the loading indicator just closes and nothing else happens. A failure with an empty server message shows nothing either. A "success" without card details fails hard or passes empty data on to the signing step. The over-limit dialog always shows the same fixed text, even when the server explains the reason. Every failed card check should tell the user something. Where the server gives a reason, that reason should be shown.

The card-BIN check result is handled in `SignCardCheckObserver.onUpdate`. It always dismisses the progress view first. Then it returns early if the fragment is destroyed or if `cashierResponse` is null. These two conditions share one `if`, so a null response is treated like a torn-down page: the spinner closes and the user is still on the add-card screen with nothing to say what went wrong. The fragment-gone case is a real reason to stay silent. The null response is not, because the page is alive and the user is waiting on the Next tap.

On code "0000" the attachment is cast straight to `CardBinCheck`, and the existing comment admits there is no type check. If the attachment is some other type, the cast throws inside the callback. If it is null, the cast succeeds and a null `cardBinCheck` is put into `mBundle` and handed to `QPaySignCardFragment`, which probably relies on it to show the bank and card type. Either way the signing step cannot work, so this response should count as a failed check and be reported.

The generic failure branch has the third gap. With no help link and an empty `getResponseMsg()`, the inner `if` skips the toast, and the comment says outright that "an empty message shows nothing". With a help link present, `CommonUtils.showHelpDialog` is called with whatever message came back, which can be empty. For example, code "5001" with an empty message and no link gives no visible reaction today. After the change it gives the toast "银行卡校验失败,请稍后重试(5001)". A response with message "卡号有误" and no link keeps its toast "卡号有误" exactly as before.

For code "0109", `showOverSDKDialog` writes a hard-coded content string into the dialog bundle and ignores the server's message. If the server explains which limit applies, that explanation is lost. I want the dialog to show the server message when it is non-empty and fall back to the existing text otherwise. The button texts, listeners and the bank-list route stay as they are.

I add two private string constants next to `TAG`. One holds the generic failure text. The other holds the existing over-limit sentence, moved out of the method and unchanged. A small private helper in the observer returns the server message if present. Otherwise it returns the generic text, with the response code in parentheses when there is one. The toast path and the help-dialog path both use this helper, so the two cannot drift apart. I considered a string resource, since the file reads texts through `ResUtil`. But no suitable resource exists, and the file already uses inline Chinese literals for the over-limit dialog, so literals match its style.

On ordering: the destroyed-fragment check stays first and still returns silently, because showing a toast for a dead page would be wrong. The null check comes after it and toasts the generic text. The `instanceof` check goes before the cast, so it covers both a wrong type and null in one test. When it fails, the method returns before anything is put into `mBundle`. The shared argument bundle therefore never gets a half-filled `cardNum`/`cardBinCheck` pair, and later trips to `BankListActivity` are not polluted. The comment about the unchecked cast becomes false, so I replace it. I also rewrite the comments on the 0109 branch and the else branch to describe the new behaviour.

`showOverSDKDialog` is private and called only from the observer, so changing its signature to take the server message affects no other class. `QPayFirstActivity` only constructs the fragment, and `QPaySignCardFragment` only looks it up by tag, so neither sees any difference.

A test should pin down these cases. A null response on a live fragment shows the generic toast. A "0000" response whose attachment is null or not a `CardBinCheck` shows the generic toast, does not push `QPaySignCardFragment`, and leaves `mBundle` without a `cardNum` key. A non-0000 code with an empty message toasts the generic text plus the code. The same response with a help link opens the help dialog with that text. A "0109" response with a message uses it as the dialog content, and one without a message keeps the original sentence. A destroyed fragment still shows nothing.

@@ -59,6 +59,11 @@
 public class QPayAddCardFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "QPayAddCardFragment";
+    /**
+     * Shown when the card-BIN check fails and the server gives no usable message.
+     */
+    private static final String CARD_CHECK_FAILED_MSG = "银行卡校验失败,请稍后重试";
+    private static final String OVER_LIMIT_DEFAULT_MSG = "支付金额超过银行卡单笔限额,请更换银行卡重试";
     private EditText mEditTextBankCardNum;
     private Button mBtnNext;
     private TextView mTextViewBankList;
@@ -259,13 +264,23 @@
             // The progress view is dismissed before the guards, so it closes even when the
             // fragment is gone or the response is null.
             ProgressView.getInstance().dismissProgress();
-            if (ActivityUtil.isFragmentDestory(getActivity(), QPayAddCardFragment.this) || cashierResponse == null) {
+            if (ActivityUtil.isFragmentDestory(getActivity(), QPayAddCardFragment.this)) {
+                return;
+            }
+            // A missing response still means the check failed, so the user is told instead of
+            // being left on the page with no reaction to the Next tap.
+            if (cashierResponse == null) {
+                ToastUtil.showMessage(CARD_CHECK_FAILED_MSG);
                 return;
             }
             String code = cashierResponse.getResponseCode();
             if ("0000".equals(code)) {
-                // For code 0000 the attachment is expected to be a CardBinCheck, because the cast
-                // has no type check.
+                // A success code without a CardBinCheck attachment cannot drive the sign-card
+                // step, so it is reported as a failed check before mBundle is touched.
+                if (!(cashierResponse.getAttachment() instanceof CardBinCheck)) {
+                    ToastUtil.showMessage(CARD_CHECK_FAILED_MSG);
+                    return;
+                }
                 CardBinCheck cardBinCheck = (CardBinCheck) cashierResponse.getAttachment();
                 // The card number is read again from the field when the response arrives, not from
                 // the value that was sent.
@@ -279,34 +294,48 @@
                 mBaseActivity.addFragment(signCardFragment, "QPaySignCardFragment", true);
 
             } else if ("0109".equals(code)) {
-                // Code 0109 opens the over-limit dialog instead of a message.
-                showOverSDKDialog();
+                // Code 0109 opens the over-limit dialog instead of a message. The server message
+                // becomes its content when present.
+                showOverSDKDialog(cashierResponse.getResponseMsg());
                 return;
             } else {
                 // If a help link is present, a help dialog shows the message and the link.
-                // Otherwise a toast is shown only for a non-empty message, and an empty message
-                // shows nothing.
+                // Otherwise the message is shown as a toast. An empty message is replaced by a
+                // generic failure text, so the user always gets feedback.
+                String errorMsg = getCardCheckErrorMsg(cashierResponse);
                 if (TextUtils.isEmpty(cashierResponse.getHelpLink())) {
-                    if (!TextUtils.isEmpty(cashierResponse.getResponseMsg())) {
-                        ToastUtil.showMessage(cashierResponse.getResponseMsg());
-                    }
+                    ToastUtil.showMessage(errorMsg);
                 } else {
-                    CommonUtils.showHelpDialog(getActivity(), cashierResponse.getResponseMsg(), cashierResponse.getHelpLink());
+                    CommonUtils.showHelpDialog(getActivity(), errorMsg, cashierResponse.getHelpLink());
                 }
             }
         }
+
+        /**
+         * Returns the server message, or the generic failure text followed by the response code
+         * in parentheses when the server sent no message.
+         */
+        private String getCardCheckErrorMsg(CashierResponse cashierResponse) {
+            String msg = cashierResponse.getResponseMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            String code = cashierResponse.getResponseCode();
+            return TextUtils.isEmpty(code) ? CARD_CHECK_FAILED_MSG : CARD_CHECK_FAILED_MSG + "(" + code + ")";
+        }
     }
 
     /**
      * 支付金额超过银行卡单笔限额时的提示
      */
-    private void showOverSDKDialog() {
+    private void showOverSDKDialog(String serverMsg) {
         Bundle overSDKDialogBundle = new Bundle();
         // The button texts and content are placed directly under the dialog's bundle keys, not
-        // through the CustomDialog setters.
+        // through the CustomDialog setters. The content is the server message when one is given,
+        // otherwise the default over-limit text.
         overSDKDialogBundle.putString("leftBtnTxt", ResUtil.getString(R.string.paysdk_confrim));
         overSDKDialogBundle.putString("rightBtnTxt", "查看银行限额");
-        overSDKDialogBundle.putString("content", "支付金额超过银行卡单笔限额,请更换银行卡重试");
+        overSDKDialogBundle.putString("content", TextUtils.isEmpty(serverMsg) ? OVER_LIMIT_DEFAULT_MSG : serverMsg);
         // The right button dismisses the dialog and follows the same route as the bank-list link,
         // forwarding mBundle.
         CustomDialog.setRightBtnListener(new View.OnClickListener() {
